The PIN grid only copes with entries that carry both a title and a subtitle. A key without a subtitle, which is natural for digits with no letters, shows its title but cannot be tapped. An entry without a title shows whatever text the layout contains, and an element that is not an object crashes the screen.

A missing or null subtitle should simply show as empty text on a working key. An element that is not an object, or has no title or a null one, should be an invisible, disabled gap that keeps its place in the grid. Complete entries must behave as they do now.

The adapter turns each element of a JSON array into one cell, and the activity that uses it hands the adapter directly to `gridViewPin`. Whatever the array contains therefore reaches `getView` unchecked. The present code makes two assumptions about that content: every element is a JSON object, and every object has both a "title" and a "subtitle". When either assumption fails, the result is a crash or a half-filled cell.

The first failure comes from `number.getJSONObject(position)`, which runs before the `try`. If the element is JSON null, a string or a number, the call throws `JSONException` out of `getView`, and nothing in the adapter catches it. Leaving a hole in the array is an obvious way to describe the blank corner of a keypad, so this is a likely thing to write in the data. It takes down the whole screen rather than one cell.

The second failure is inside the `try`. The title is assigned first and the subtitle second, and both reads use `getString`, which throws when the name is absent. The catch block only prints the stack trace, so everything after the failing read is skipped, including the typefaces and the click listener. The subtitle is decoration, yet its absence disables the key.

Take the entry {"title":"1"}. Today `tvTitle` gets "1", then the read of "subtitle" throws, the trace is printed, and the cell stays with the layout's own subtitle text and no listener. With the new code `subtitleOf` returns an empty string, no exception occurs, and the rest of the block runs. The cell shows "1" with nothing beneath it and behaves like any other key. For a position holding JSON null, `getJSONObject` throws today, whereas `keyAt` returns null and the cell becomes invisible.

I want to treat the two fields differently because they do different work. The title is what makes an entry a key: a tap is only passed on when the title is non-empty. An object without a title can never report anything, so it belongs in the same category as an element that is not an object at all, and I call both a gap. An entry whose "action" is "process" but which has no title also becomes a gap. That entry gets no check mark today either, because the title read throws first, and showing a confirm key that ignores taps would be misleading.

An empty title is a different case, and I leave it alone. It is a present value, so `keyAt` returns the entry and the cell is filled in as before, with taps still ignored. Data that already uses empty titles for its blank cells probably relies on how those cells look, so hiding them would be an unrequested visual change. The line between a key and a gap is therefore "absent or null", not "blank".

JSON null needs explicit care. On Android, `getString` does not throw for a JSON null value; it returns the word "null", which would appear on the key. `isNull` is true both for an absent name and for a JSON null, so testing with it covers the two cases together. Once that test has passed, `getString` has a real value to return, so the `JSONException` handler has nothing left to catch. The `try` can become a plain null check on the entry, and the import goes with it. The stack trace for incomplete entries disappears too, which is right because they are now accepted input.

The simplest alternative is to move the `getJSONObject` call inside the `try` and keep the catch block. That stops the crash, but the cell would still show the layout's placeholder text, and a missing subtitle would still leave the key dead. Filtering incomplete elements out of the array and shrinking `getCount` is worse, because every later key would move up by one place and the keypad would no longer line up. For the same reason a gap is `View.INVISIBLE` and not `View.GONE`: it still takes part in layout but draws nothing.

The grid also has to know about gaps. `BaseAdapter` reports every position as enabled, which tells the grid that each one is an item that can be selected and clicked. I override `isEnabled` to return false for a gap, and `areAllItemsEnabled` so that the two answers agree. An array made only of titled entries still reports true from both, as it does today. Scanning the array in `areAllItemsEnabled` is cheap for something the size of a keypad.

A test should pin down each kind of element in one mixed array. An entry with only a title should show an empty subtitle and pass its own JSON object to the listener when tapped. A null subtitle should give the same result rather than the word "null". A JSON null element, a plain string, an object without a title and an object with a null title should each give an invisible cell and false from `isEnabled`, while `getCount` still equals the array length. An entry with an empty title should stay visible and enabled, and a complete entry should look and respond as it does now.

@@ -2,7 +2,10 @@
  * Shows each element of a JSON array as one PIN-screen cell with its title and subtitle in the
  * given typeface. An entry whose "action" is "process" shows a check mark instead of its number
  * area. Tapping a cell passes that entry's JSON object to the listener, but only when its title is
- * non-empty.
+ * non-empty. A missing or null subtitle is shown as empty text.
+ *
+ * An element that is not a JSON object, or that has no title, is a gap in the grid. Its cell keeps
+ * its place so that the keys after it do not move, but it shows nothing and cannot be tapped.
  */
 package com.garranex.manis.mobile.payment.v3.adapter
 
@@ -21,7 +24,6 @@
 import com.garranex.manis.mobile.payment.listener.AnyListener
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class AdapterActivitiesPin(val context: Context, private val number: JSONArray, private val typeface: Typeface, private val anyListener: AnyListener) : BaseAdapter() {
@@ -39,6 +41,17 @@
      */
     override fun getCount(): Int = number.length()
 
+    /**
+     * False as soon as the array holds one gap, so that it agrees with isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean = (0 until number.length()).all { isEnabled(it) }
+
+    /**
+     * A gap is not enabled, which tells the grid that it is not an item to select or click. An
+     * entry with an empty title is not a gap and stays enabled.
+     */
+    override fun isEnabled(position: Int): Boolean = keyAt(position) != null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // A new cell is inflated on every call and convertView is not used.
@@ -51,14 +64,12 @@
             val tvTitle: TextView = findViewById(R.id.tvTitle)
             val tvSubtitle: TextView = findViewById(R.id.tvSubtitle)
 
-            // This read is outside the try, so a non-object at this position throws JSONException
-            // out of getView.
-            val data: JSONObject = number.getJSONObject(position)
-            // A missing "title" or "subtitle" is caught and logged here, and the cell keeps its
-            // layout defaults with no click listener set.
-            try {
+            // Null when this position is a gap. Any other entry is certain to have a title, and
+            // its subtitle is optional.
+            val data: JSONObject? = keyAt(position)
+            if (data != null) {
                 tvTitle.text = data.getString("title")
-                tvSubtitle.text = data.getString("subtitle")
+                tvSubtitle.text = subtitleOf(data)
                 tvTitle.typeface = typeface
                 tvSubtitle.typeface = typeface
 
@@ -82,12 +93,30 @@
 
                 }
 
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            } else {
+                // The whole cell is invisible rather than gone, so it still takes part in layout
+                // while the default texts of the layout stay hidden.
+                visibility = View.INVISIBLE
             }
 
         }
 
         return view
     }
+
+    /**
+     * Returns the entry at this position, or null when the position is a gap. A gap is an element
+     * that is not a JSON object, or an object whose "title" is absent or JSON null.
+     */
+    private fun keyAt(position: Int): JSONObject? {
+        val entry = number.optJSONObject(position) ?: return null
+        return if (entry.isNull("title")) null else entry
+    }
+
+    /**
+     * Returns the "subtitle" of the entry, or an empty string when it is absent or JSON null.
+     */
+    private fun subtitleOf(entry: JSONObject): String {
+        return if (entry.isNull("subtitle")) "" else entry.getString("subtitle")
+    }
 }
